The buyer picker dialog can only ever list the buyers it was given when it was created. If a screen opens it before its buyer list has loaded, or the list changes while the dialog is up, the user sees an empty or stale list and has to close and reopen the picker. Let the caller hand the picker a newer list at any time, before it is shown or while it is open, and have the open dialog display it straight away. Picking a buyer must work as it does now, and existing callers should need no changes.

The dialog takes its buyers through the constructor as `buyerList`, with `emptyList()` as the default, and `onViewCreated` builds a single `BuyerPickerAdapter` over that list. The adapter goes into `binding.buyerAdapter` there, as part of creating the view. The property is declared as a `var`, but it is private and the class offers callers no way to replace it. So whatever list the caller has at construction is what the user sees for as long as that view lives.

That is awkward for a picker whose data comes from elsewhere. `Buyer` sits in a network response package, so the list is probably fetched, and a screen that wants to open the dialog promptly must either wait for the fetch or show an incomplete list. The need is a public entry point on the fragment that accepts a new list and, if the view is already up, puts it on screen.

I add `updateBuyers`, which stores the list in `buyerList` and then rebinds if the fragment has a view. The adapter construction moves out of `onViewCreated` into a private `bindBuyers`, so the first display and every later one go through the same code. That matters because the click handling lives in the anonymous `BuyerSelection`: if I copied it, the two versions could drift, and a buyer picked after a refresh might stop closing the dialog.

The alternative is to keep one adapter and tell it that its data changed. That would need `BuyerPickerAdapter` to accept a replacement list, which I would have to check and probably add, and it spreads a small feature over two classes. Building a fresh adapter uses only the constructor call and the binding property already in use here. The cost is that a refreshed list probably starts from the top again, which I accept for a short picker and state in the comment so callers do not refresh it needlessly.

Timing is the main edge case. `binding` is a `lateinit` property, so touching it before the view exists would throw. The check on `view` covers that: before the dialog is shown, `updateBuyers` only remembers the list, and `onViewCreated` picks it up through `bindBuyers`. Once the fragment has no view any more, a late response likewise just updates the property and leaves the unbound binding alone. The call changes views, so it belongs on the main thread, and the comment says so.

Take a dialog built with no list. Today its adapter covers zero buyers, and three buyers arriving a moment later have no way in. With the change, `updateBuyers` with those three replaces the adapter, and the open dialog lists them. Or take one built with buyers A and B, then updated to B and C: today A stays on offer and C never appears, whereas afterwards C is listed, and tapping it passes C to `onBuyerSelected` and dismisses the dialog.

The constructor and the `BuyerSelection` interface keep their shape, so `SellMaterialActivity`, which constructs the fragment, and the generated item binding, which casts to that interface, keep compiling. A null callback still drops the choice and closes the dialog. The comments do need mending: the opening one describes only buyers from the constructor, and the class comment says the list exists only as a constructor value. An updated list is no more durable than the first, since neither goes into the arguments Bundle, and I say that explicitly.

A test should pin down three things: a list supplied before showing is the one displayed, a list supplied while the dialog is open replaces the old rows, and a tap after such a replacement reaches the callback once and closes the dialog. A call after the view is destroyed should also complete without throwing. An update to an empty list is worth a case too, because it should clear the rows and leave the dialog open.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen dialog that lists the buyers passed in through the constructor, hands the
- * tapped buyer to the caller's BuyerSelection and then closes. onCreateView inflates the layout
- * through data binding. onViewCreated then makes this fragment the click listener for the close
- * icon and builds a BuyerPickerAdapter over the list. onStart styles the dialog window, and
- * onDestroyView releases the binding.
+ * Shows a full-screen dialog that lists the buyers passed in through the constructor, or the
+ * newer ones handed to updateBuyers, gives the tapped buyer to the caller's BuyerSelection and
+ * then closes. onCreateView inflates the layout through data binding. onViewCreated then makes
+ * this fragment the click listener for the close icon and builds a BuyerPickerAdapter over the
+ * list. onStart styles the dialog window, and onDestroyView releases the binding.
  */
 package com.zalralia.sewa.feature.buyer
 
@@ -23,8 +23,9 @@
 import com.zalralia.sewa.network.response.buyer.Buyer
 
 /**
- * The list and callback exist only as constructor values, not in the arguments Bundle, so a
- * recreated instance starts with an empty list and no callback.
+ * The list and callback live only in this instance, not in the arguments Bundle, so a recreated
+ * instance starts with an empty list and no callback. A list given to updateBuyers is lost in the
+ * same way.
  */
 class BuyerPickerDialogFragment(private var buyerList: List<Buyer> = emptyList(), private val buyerSelection: BuyerSelection? = null) : DialogFragment(), ItemClickListener {
     private lateinit var binding: FragmentDialogBuyerPickerBinding
@@ -47,15 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.itemClickListener = this
-        // Picking a buyer forwards it to the caller and closes the dialog.
-        binding.buyerAdapter = BuyerPickerAdapter(buyerList, object : BuyerSelection {
-            override fun onBuyerSelected(buyer: Buyer) {
-                // With a null callback the choice is dropped, but the dialog still closes.
-                buyerSelection?.onBuyerSelected(buyer)
-                dismiss()
-            }
-        })
-
+        bindBuyers()
     }
 
     override fun onStart() {
@@ -84,4 +77,25 @@
         super.onDestroyView()
         binding.unbind()
     }
+
+    /**
+     * Replaces the buyers on offer. An open dialog shows the new list at once, from the top; without
+     * a view the list is only kept for the next time one is created. Call it on the main thread.
+     */
+    fun updateBuyers(buyers: List<Buyer>) {
+        buyerList = buyers
+        // binding is only usable while the fragment has a view.
+        if (view != null) bindBuyers()
+    }
+
+    private fun bindBuyers() {
+        // Picking a buyer forwards it to the caller and closes the dialog.
+        binding.buyerAdapter = BuyerPickerAdapter(buyerList, object : BuyerSelection {
+            override fun onBuyerSelected(buyer: Buyer) {
+                // With a null callback the choice is dropped, but the dialog still closes.
+                buyerSelection?.onBuyerSelected(buyer)
+                dismiss()
+            }
+        })
+    }
 }
